The hotspot map's tests only check searches that find something. Nothing checks what the drawer shows when a search matches no hotspot, or whether clearing the search bar brings back the full list. A filter that cannot be undone would leave users stuck, so both cases should be tested.

The map test opens the map through Main's drawer with openMap, which waits until the drawer lists three hotspots. The only search test after a download sets the search bar to "DILIMAN" and then "park". Each time it checks that one name remains, and after "park" it taps that entry. Every search after a download in these tests narrows the list to a single entry. None of them narrows it to nothing, and none widens it again. The header comment says only that the list is filtered through a search bar. It says nothing about undoing the filter.

I want one new test rather than more steps in the existing search test. That test ends by tapping the single remaining entry and checking the camera, so it depends on the list being filtered down to Park Wifi. Clearing the search there would muddy what it pins down. A separate test can reuse openMap and the names helper and keep each case clear.

The new test types a string that no name or description contains, such as "zzz", and expects names(map) to be an empty list. The names helper already returns an empty list when the adapter has no items, and an empty list when there is no adapter at all. Either way the assertion holds. The test then sets the text back to "" and expects the same three names in the same order that mapShowsTheStubsHotspotsAndStoresThem checks: Kape Cafe, Book Nook, Park Wifi. Roof Deck must not come back, because it is stored but not listed. Checking the exact list rather than just its size also catches a filter that restores entries in the wrong order.

For example, "park" gives ["Park Wifi"] as the existing test shows. Under the new test, "zzz" should give [] and "" should give all three names again. If the filter kept the last non-empty result, or matched nothing for an empty query, the second assertion would fail. I also extend the header comment so it says that an empty search shows the whole list again.

@@ -1,8 +1,8 @@
 /*
  * Tests the hotspot map, MainActivity, which is opened from item 0 of Main's drawer. It downloads
  * the stub server's hotspots, lists their names in its left drawer and puts a marker on each. It
- * stores the list and the fact that it has run, and filters the list through a search bar. Without
- * a network it opens only after a first run.
+ * stores the list and the fact that it has run, and filters the list through a search bar; an empty
+ * search shows the whole list again. Without a network it opens only after a first run.
  */
 package com.zennora.nation;
 
@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresAll() {
+		MainActivity map = openMap();
+		EditText search = (EditText) map.findViewById(R.id.searchBar);
+		search.setText("zzz");
+		// No name or description holds this text, so the drawer is left empty.
+		assertEquals(List.of(), names(map));
+		search.setText("");
+		// Clearing the search lists the same three hotspots again, in their first order.
+		assertEquals(List.of("Kape Cafe", "Book Nook", "Park Wifi"), names(map));
+	}
+
+	@Test
 	public void mapNeedsANetworkUntilItHasRun() {
 		network(null);
 		prefs().edit().putBoolean("first-run", false).commit();
